The video list forgets where the user was. After scrolling far down the grid, rotating the device or coming back from another page puts the user at the very first video again, which is tiresome in a large library. The list should reopen at the video that was at the top of the screen before, both after a configuration change and after returning to the page. If the library has shrunk in the meantime, it should land on the last video rather than fail. If the library is empty, it should simply stay empty.

Today every time the view is built, onCreateView inflates a fresh layout, finds the grid and calls initList. initList makes a new VideoAdapter with a null cursor, sets it on the grid and calls restartLoader. The grid therefore always starts empty, and when the cursor arrives it is shown from position 0. Nothing reads savedInstanceState, and nothing records how far the user scrolled. Rotation and back navigation both throw that away.

The cause is timing as much as missing state. Even if I knew the old position in onCreateView, I could not apply it there, because the adapter has no rows yet. A setSelection on an empty grid is lost once the cursor is swapped in. The position has to be kept until the load is finished and applied then. The fragment is the loader callback, since it passes `this` to restartLoader, and it defines no onLoadFinished of its own. So BaseMedia probably implements it and swaps the cursor into the adapter. I override onLoadFinished, call super first so the rows exist, and then select the stored position.

The position lives in an int field that starts at AdapterView.INVALID_POSITION. It is filled from two sources. The first is the saved bundle in onCreateView, which covers rotation and process death. The second is onDestroyView, which covers the fragment being replaced and later shown again, where the instance survives but no bundle is passed. onSaveInstanceState writes the grid's first visible position while the view exists and the grid has rows. If the view is already gone, for example because the fragment sits behind another page when the activity rotates, it writes whatever is still pending, so the position is not lost twice over. In onCreateView I only read the bundle when it is non-null, so a pending value from onDestroyView is not overwritten with nothing.

I considered the simpler option of letting the grid's own view state do the work. That cannot succeed here: the adapter is new and empty when the view state is restored, and restartLoader always delivers the data later. Switching to initLoader to reuse a cached cursor would not help either. The single shared loader id is there so that one view's loader replaces another's, and that behaviour has to stay. An explicit pending position applied after the load is the least invasive way.

There are edge cases. onDestroyView can run before the first load finished, when the grid has no rows and reports 0 as its first visible position. Recording that would erase a position still waiting to be applied, so I only capture it when grid.getCount() is above zero. The library may also have shrunk: if the stored position is 37 and the new cursor has 20 rows, I select Math.min(37, 19), which is 19. With a null cursor or zero rows nothing is selected. Once applied or discarded, the pending value goes back to INVALID_POSITION. Later reloads, for instance when the provider reports a new video, therefore do not yank the user back. A callback that arrives after the view is gone is ignored.

Take a concrete case. With 120 videos, the user scrolls so that row 37 is at the top and rotates. Today the new grid shows rows from 0. With the change, the bundle holds 37, the load delivers 120 rows, and setSelection(37) puts that video back at the top. If the user opens another page and presses back, the position from onDestroyView is used the same way.

Subclasses inherit this. MediaByCategory and VideosBySort only change the query, so they get restoration for free. SearchMedia builds its own view and list, so it probably skips the bundle read. It still benefits from the onDestroyView path, and the clamp keeps a shorter result list safe. Queries, click handling and the adapter setup stay exactly as they are. The only visible difference is where the list is scrolled once the data arrives.

A test should scroll a populated grid, recreate the activity and check that the first visible position matches. It should also cover a cursor smaller than the stored position, which must give count minus one. With an empty cursor, no selection should happen and the pending value should clear, so a second load stays at the top.

@@ -27,6 +27,13 @@
      */
     protected static int LOADER_ID = "VideoMedia".hashCode();
 
+    private static final String STATE_POSITION = "VideoMedia.position";
+
+    /**
+     * First visible row to show again once the next load finishes, or INVALID_POSITION.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,6 +41,9 @@
         View rootView = inflater.inflate(
                 getLayout(), container, false);
         grid = (AbsListView) rootView.findViewById(R.id.grid);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        }
         initList();
         return rootView;
     }
@@ -55,6 +65,23 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the position while on the back stack; an empty grid has nothing worth keeping.
+        if (grid != null && grid.getCount() > 0) {
+            pendingPosition = grid.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getView() != null && grid.getCount() > 0
+                ? grid.getFirstVisiblePosition() : pendingPosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
     private int getLoaderId() {
         // One id, so restartLoader replaces the previous view's loader and closes its cursor.
         return LOADER_ID;
@@ -68,5 +95,18 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
     }
 
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+        if (pendingPosition == AdapterView.INVALID_POSITION || getView() == null) {
+            return;
+        }
+        // Restore only once; later reloads keep whatever the user scrolled to.
+        if (data != null && data.getCount() > 0) {
+            grid.setSelection(Math.min(pendingPosition, data.getCount() - 1));
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
 
 }
